The watch-list adapter inflates a brand-new row layout every time the list asks for a row. This happens on every scroll and every refresh during a drag. Rows should be recycled so scrolling and dragging stay smooth, while hidden and slid rows still look right.

Today getView ignores the convertView the list hands back. It always calls inflate on drag_list_item, so every bind parses and builds a full row: two text views, two image views and a checkbox. Scrolling a long watch list, or any notifyDataSetChanged during pinning, deletion or a drag, pays that cost for every visible row. The list already offers a spare row for exactly this reason, so the fix is to inflate only when convertView is null. Otherwise the passed-in row is rebound.

Recycling is unsafe on its own, because this adapter changes row state that a fresh inflate used to wipe. The hidden row at invisilePosition has its five views set to INVISIBLE. When lastFlag is 1 or 0, rows start a TranslateAnimation with fillAfter, so they stay offset after the 100 ms run. Suppose position 2 is bound while invisilePosition is 2 and that row is later recycled for position 5 with invisilePosition -1. Before, position 5 got a fresh, fully visible row. With naive reuse, it would come up blank. Likewise, with lastFlag 1 and height 80, a row at position 3 keeps a -80 pixel offset, and on reuse it would show shifted. So a reused row first gets clearAnimation, and all five views are set back to VISIBLE before the hiding rule runs again. The hiding then goes through the m_ fields just looked up, instead of five more findViewById calls on the same row.

I prefer this to a view-holder class. The m_ fields are already assigned per bind, and the lookups are cheap next to inflation. A holder would add a new type for little gain. Rebinding listeners on a reused row is safe, because each setOnClickListener replaces the previous one and the captured position is the new one. setChecked does not fire the click listener either.

Forcing VISIBLE assumes every view in drag_list_item starts visible, which the old fresh inflate probably showed. That still has to be checked against the layout. A test should bind a hidden, animated row and then rebind it at a different position with invisilePosition -1 and lastFlag -1, and expect all views visible with no animation.

@@ -145,16 +145,25 @@
 
     @Override  
     public View getView(final int position, View convertView, ViewGroup parent) {  
-    	LayoutInflater layoutInflater = LayoutInflater.from(context); 
-        // convertView is not reused, so each call builds a new row; the m_ fields point only at
-        // the views of the row bound last.
-        convertView = layoutInflater.inflate(R.layout.drag_list_item, null);  
+    	if (convertView == null) {
+    		convertView = LayoutInflater.from(context).inflate(R.layout.drag_list_item, null);
+    	} else {
+    		// A recycled row may still be offset by a fillAfter slide from an earlier bind.
+    		convertView.clearAnimation();
+    	}
+        // Rows are recycled; the m_ fields point only at the views of the row bound last.
 
         m_ivStick = (ImageView) convertView.findViewById(R.id.drag_list_item_stick);  
         m_tvStockName = (TextView) convertView.findViewById(R.id.drag_list_item_name);  
         m_tvStockCode = (TextView) convertView.findViewById(R.id.drag_list_item_code);
         m_ivDrag = (ImageView) convertView.findViewById(R.id.drag_list_item_drag);
         m_cbCheckBox = (CheckBox) convertView.findViewById(R.id.check_del);
+        // A recycled row may have been the hidden one; show it again before deciding anew.
+        m_tvStockName.setVisibility(View.VISIBLE);
+        m_tvStockCode.setVisibility(View.VISIBLE);
+        m_ivDrag.setVisibility(View.VISIBLE);
+        m_ivStick.setVisibility(View.VISIBLE);
+        m_cbCheckBox.setVisibility(View.VISIBLE);
       
     	m_tvStockName.setText(MyStocksDatas.get(position).getName()); 
         m_tvStockCode.setText(MyStocksDatas.get(position).getCode()); 
@@ -168,11 +177,11 @@
             Log.i("devtrace", "holdPosition == " + invisilePosition);  
             // INVISIBLE keeps the row's space, so a gap stays where the dragged item will land.
             if (position == invisilePosition && !ShowItem) {  
-                convertView.findViewById(R.id.drag_list_item_name).setVisibility(View.INVISIBLE);  
-                convertView.findViewById(R.id.drag_list_item_code).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.drag_list_item_drag).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.drag_list_item_stick).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.check_del).setVisibility(View.INVISIBLE);//开始无状态
+                m_tvStockName.setVisibility(View.INVISIBLE);  
+                m_tvStockCode.setVisibility(View.INVISIBLE);
+                m_ivDrag.setVisibility(View.INVISIBLE);
+                m_ivStick.setVisibility(View.INVISIBLE);
+                m_cbCheckBox.setVisibility(View.INVISIBLE);//开始无状态
 
             }
 
